GroupBindingFactory repeats the same precondition on boundTarget and the same conversion of the delegate for each of its twelve outcomes, so the one thing that really depends on variant, which injector class comes back, is buried in copies. seedInstance also branches on variant although every variant is bound alike. A new variant can easily be added without the check, and nothing would reveal it. State the shared rules once, so that they hold for any variant and the choice of class reads as a plain table. Every variant must keep returning the class it returns now, with the same failures in the same order.

Today build opens straight into a switch on variant. Cases 0 through 10, and the return after the switch, each do the same three things: call Assertions.requireSet on boundTarget with ContactSupportFragment.class, cast provider to ActivityInjector, and construct an injector with that delegate and 7. Only the class name differs between them. The check and the cast are therefore each written twelve times, although neither has anything to do with variant.

The cost is not at run time, because each call passes through only one branch. The cost is in reading and extending the method. To learn that every variant demands a seeded target, I have to compare twelve nearly identical lines. If someone adds a case 12 and forgets the requireSet line, the code still compiles and that variant quietly accepts an unseeded factory. The rule belongs to the whole method, so the method should state it once, ahead of the choice.

seedInstance has a milder form of the same problem. It switches on this.variant, but the switch holds nothing except a default block, so the value never influences anything. A reader naturally looks for the variant that binds differently and finds none. The body should simply cast, reject null and store.

In build I will run requireSet first, then cast provider into a local named activityInjector, and only then enter the switch. Each case becomes a single return that passes the local and 7. The order of the first two steps is deliberate. Under the present lines an unseeded factory reaches requireSet before the cast is evaluated, so when the target is missing and the delegate also has the wrong class, the missing target is what surfaces. Casting first, or casting in the constructor, would turn that into a ClassCastException, and in the constructor it would also come earlier than anyone expects. I will put a short comment on the order, since it would otherwise look interchangeable.

I considered narrowing the provider field to ActivityInjector, which would make the cast disappear. The field is public and the constructor takes an Injector, so that would change what other code can rely on, and the conversion would have to move to construction time. A local inside build gets the same clarity without touching either. I also considered replacing the switch with an array or map of constructors, but the switch already is the table once the noise is gone, and a lookup would need its own handling for values outside 0 to 10.

That last point matters, because the value after the switch is not dead territory. Callers pass each variant from 0 through 11, and 11 has no case of its own; it relies on the return after the switch. So I leave that return where it is instead of treating an unmatched value as an error. Negative numbers and anything from 12 upward keep landing there too, and the comment above the switch goes on saying so, minus its remark about a separate check.

Take variant 3 with a seeded target and a delegate that is an ActivityInjector. Under the present lines the switch goes to case 3, the check passes, the cast succeeds and a MembersInjector3 built with 7 comes back. Under the new lines the check and the cast happen first, then case 3 returns a MembersInjector3 built from the same delegate and 7. With variant 11 the present code skips all the cases, checks, casts and returns a FragmentMembersInjector3; the new code checks, casts, skips all the cases and returns the same class.

For failures, take variant 3 with a seeded target but a delegate of some other Injector class. Both forms throw ClassCastException from build. A null delegate passes the cast in both forms and goes on to the constructor as null. In seedInstance, a target of the wrong type still fails at the cast, and null still passes the cast and fails in requireNonNull. Because the assignment to boundTarget only takes place once requireNonNull has returned, an earlier target survives a failed second seed, exactly as it does now.

A few comments have to move with the code. The header says the check sits in every branch, which stops being true. The note on provider speaks of a cast on every path, and it should now say that the cast comes before variant is consulted. The note on variant can say plainly that build is the only method reading it, which becomes true once seedInstance no longer switches on it. The raw Class cast in the requireSet call stays as it is, because the signature of that helper still has to be checked before anyone simplifies it.

A test should walk variants 0 through 11 plus one negative value and pin the exact class returned for each, since a slip while shortening the cases would most likely be a swapped name. It should also build an unseeded factory with a mismatched delegate, for one value inside the cases and one outside, and expect the failure from requireSet rather than a ClassCastException. For seeding, it is enough to seed once, try null and a foreign type, and confirm that boundTarget still holds the first fragment.

@@ -1,8 +1,8 @@
 /*
  * Creates the members injector for a ContactSupportFragment once that fragment has been bound.
  * seedInstance casts its argument, rejects null and stores it in boundTarget. build then checks
- * boundTarget with Assertions.requireSet in every branch and returns an injector class picked by
- * variant, built from the delegate cast to ActivityInjector plus the constant 7. Callers are
+ * boundTarget with Assertions.requireSet once, casts the delegate to ActivityInjector and returns
+ * an injector class picked by variant, built from that delegate plus the constant 7. Callers are
  * expected to seed first and build second.
  */
 package app.injection;
@@ -21,12 +21,13 @@
      */
     public ContactSupportFragment boundTarget;
     /**
-     * Chooses the branch in build and never changes after the constructor.
+     * Chooses the injector class in build, the only method that reads it, and never changes after
+     * the constructor.
      */
     public final int variant;
     /**
-     * Typed as Injector here, yet build casts it to ActivityInjector on every path, so a delegate
-     * of a different class makes build fail with ClassCastException.
+     * Typed as Injector here, yet build casts it to ActivityInjector before it looks at variant, so
+     * a delegate of a different class makes build on a seeded factory fail with ClassCastException.
      */
     public final Injector provider;
 
@@ -37,61 +38,45 @@
 
     @Override
     public final AndroidInjector build() {
+        // Shared by every variant. The check stays ahead of the cast, so a missing target is
+        // reported before a delegate of the wrong class.
+        Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector)this.provider;
         // Cases 0 through 10 each return a distinct injector class. Any other variant, negative or
         // 11 and above, skips every case and reaches the FragmentMembersInjector3 return after the
-        // switch, behind the same requireSet check.
+        // switch.
         switch (variant) {
             case 0:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new FieldInjector7((ActivityInjector)this.provider, (int)7);
+                return new FieldInjector7(activityInjector, 7);
             case 1:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new MembersInjectorSwitch((ActivityInjector)this.provider, (int)7);
+                return new MembersInjectorSwitch(activityInjector, 7);
             case 2:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new MembersInjectorSwitch3((ActivityInjector)this.provider, (int)7);
+                return new MembersInjectorSwitch3(activityInjector, 7);
             case 3:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new MembersInjector3((ActivityInjector)this.provider, (int)7);
+                return new MembersInjector3(activityInjector, 7);
             case 4:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new MembersInjector6((ActivityInjector)this.provider, (int)7);
+                return new MembersInjector6(activityInjector, 7);
             case 5:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new FragmentMembersInjector7((ActivityInjector)this.provider, (int)7);
+                return new FragmentMembersInjector7(activityInjector, 7);
             case 6:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new MembersInjector12((ActivityInjector)this.provider, (int)7);
+                return new MembersInjector12(activityInjector, 7);
             case 7:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new ViewInjector((ActivityInjector)this.provider, (int)7);
+                return new ViewInjector(activityInjector, 7);
             case 8:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new ViewInjector5((ActivityInjector)this.provider, (int)7);
+                return new ViewInjector5(activityInjector, 7);
             case 9:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new FieldInjector6((ActivityInjector)this.provider, (int)7);
+                return new FieldInjector6(activityInjector, 7);
             case 10:
-                Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-                return new SwitchingInjector((ActivityInjector)this.provider, (int)7);
+                return new SwitchingInjector(activityInjector, 7);
         }
-        Assertions.requireSet(this.boundTarget, (Class)ContactSupportFragment.class);
-        return new FragmentMembersInjector3((ActivityInjector)this.provider, (int)7);
+        return new FragmentMembersInjector3(activityInjector, 7);
     }
 
     @Override
     public final void seedInstance(Object target) {
-        // Every variant binds the target the same way.
-        switch (this.variant) {
-            default: {
-                // A wrong type throws ClassCastException at this cast. A null argument passes the
-                // cast and then throws NullPointerException from requireNonNull, so a failed seed
-                // never overwrites an earlier boundTarget.
-                ContactSupportFragment targetType = (ContactSupportFragment)target;
-                Objects.requireNonNull((Object)targetType);
-                this.boundTarget = targetType;
-                return;
-            }
-        }
+        // A wrong type throws ClassCastException at this cast. A null argument passes the cast and
+        // then throws NullPointerException from requireNonNull, so a failed seed never overwrites
+        // an earlier boundTarget.
+        this.boundTarget = Objects.requireNonNull((ContactSupportFragment)target);
     }
 }
